The element that writes encoded frames to MP4 repeats itself. Its key-flow logging sequence is spelled out twice while adding a track. The run-error report is assembled by hand in three places, with the message built in two styles. The question of whether a track exists is asked through raw index comparisons throughout, and the track-adding code sits inside a nested condition. Please simplify this so each of these rules is stated once and the method reads straight through. Logged texts, error codes, messages, ordering and the public members must stay exactly as they are.

The method that adds the track does two jobs at once: it decides whether a track should be added, and it records each step in the key-flow log. The logging takes up more room than the decision. Each entry needs a clear of KeyValuePair, a putIfAbsent with one named boolean, and a printKeyFlowItem call with the resulting map. That sequence appears once on entry and again after addTrack, so the two muxer calls that matter are buried between bookkeeping lines.

The clear is the part I care about most. KeyValuePair is a scratch map reached through static calls, and a log entry that skips the clear could carry over a key from the previous one. Today that rule lives in a comment above the first use, and the second use simply has to remember it. With the three calls in one private helper, the comment sits beside the code it explains, and any later entry made through the helper gets the clear for free.

The second repetition is the error report. The sample-writing, release and stop paths all catch Exception and call throwException with codeAttention and codeRunException, differing only in the name of the step. The message is always mTag, an arrow and that name, yet one place writes the arrow and step as a single literal while the other two concatenate three pieces. I want one helper that takes the step name and the exception and builds the message itself.

The start failure in the track-adding method stays out of that helper. It reports codeFatal with codeMuxerStartError and the bare text "start", without the tag prefix. Widening the helper with code parameters to cover it would only reproduce the signature of throwException and blur the difference between a fatal start problem and an attention-level run problem. Keeping it as a direct call shows that it is deliberately different.

The third item is the index test. Whether a track is in place is asked as mAudioTrackIndex < 0 in some conditions and as mAudioTrackIndex >= 0 in others, so the reader keeps translating a number into a yes or no. A small private predicate gives the question a name. It must read the field each time rather than keep a separate boolean, because the field is public and the stop path resets it to -1; a second piece of state could drift away from it. The field itself keeps its name, type and meaning.

With the predicate available, the nested condition in the track-adding method can become an early return. The present test proceeds when the format is not null and the index is below zero. Its exact negation is a null format or an index of zero or more, and nothing follows the block, so returning there is equivalent. The entry log must stay ahead of the return, since today it is written even when the call turns out to do nothing.

Take a null format with the index at -1. The present lines log "MuxFormat:null" with "aMuxFormat!=null" set to false, then skip the block and leave the index at -1. The new lines log the same text and the same key and value, then return, and the index is still -1. Now take a real format where addTrack returns 0. Both versions log "mAudioTrackIndex=0" with "mAudioTrackIndex>=0" set to true, and both then call start. A second format arriving after that produces only the entry log either way.

Failures need the same care. The second log entry sits inside the try block today, between addTrack and start, and I keep it there so that ordering and the reach of the catch do not move. If start throws after addTrack returned 0, the index remains 0 in both versions. For the stop path, if mTag were "Muxer", the message is "Muxer->stop" before and after, and the finally block still sets the index back to -1 whether or not the report itself throws.

The new methods should be private. PttAudioRecorderPE creates an anonymous subclass of MediaMuxerElement, so anything protected or public would become something a subclass could override by accident. I also give them muxer-specific names, because a private method whose signature matched an accessible inherited one would not compile. The names I have in mind probably do not collide with anything in ConsumerHandler, but that still has to be checked by compiling. addTrackAndStartMux stays public with its current signature.

A test should pin the behaviour rather than the helpers. Useful cases are a null format, a first valid format and a repeated format, checking the number of addTrack and start calls and the logged keys. Beyond those, making writeSampleData, release and stop each throw should confirm the codeAttention and codeRunException pair with the exact message for each step, while a throwing start should still give codeFatal and "start". The stop case should also check that the index is -1 afterwards.

@@ -28,28 +28,40 @@
     public int mAudioTrackIndex = -1;
 
     public void addTrackAndStartMux(MediaFormat muxFormat) {
-        String msgFor = "MuxFormat:" + muxFormat;
+        printMuxerCheck(" addTrackAndStartMux", "MuxFormat:" + muxFormat,
+                "aMuxFormat!=null", muxFormat != null);
+        // A null format or an already added track makes this a no-op, so repeated format frames
+        // add no more tracks.
+        if (muxFormat == null || hasMuxerTrack()) {
+            return;
+        }
+        try {
+            mAudioTrackIndex = mMuxer.addTrack(muxFormat);
+            printMuxerCheck("addTrack", "mAudioTrackIndex=" + mAudioTrackIndex,
+                    "mAudioTrackIndex>=0", hasMuxerTrack());
+            // The muxer starts right after addTrack, because samples can be written only once
+            // it has started; any failure here is fatal.
+            mMuxer.start();
+        } catch (Exception e) {
+            throwException(PEErrCode.codeFatal,PEErrCode.codeMuxerStartError,"start",e);
+        }
+    }
+
+    private boolean hasMuxerTrack() {
+        return mAudioTrackIndex >= 0;
+    }
+
+    private void printMuxerCheck(String step, String msg, String checkName, boolean passed) {
         // KeyValuePair is used through static calls as a scratch map for printKeyFlowItem, so it
         // is cleared before each log entry.
         KeyValuePair.clear();
-        KeyValuePair.putIfAbsent("aMuxFormat!=null", muxFormat != null);
-        printKeyFlowItem(" addTrackAndStartMux", msgFor, KeyValuePair.getMap());
-        // A null format or an already added track makes this a no-op, so repeated format frames
-        // add no more tracks.
-        if (muxFormat != null && mAudioTrackIndex < 0) {
-            try {
-                mAudioTrackIndex = mMuxer.addTrack(muxFormat);
-                String trackStr = "mAudioTrackIndex=" + mAudioTrackIndex;
-                KeyValuePair.clear();
-                KeyValuePair.putIfAbsent("mAudioTrackIndex>=0", mAudioTrackIndex >= 0);
-                printKeyFlowItem("addTrack", trackStr, KeyValuePair.getMap());
-                // The muxer starts right after addTrack, because samples can be written only once
-                // it has started; any failure here is fatal.
-                mMuxer.start();
-            } catch (Exception e) {
-                throwException(PEErrCode.codeFatal,PEErrCode.codeMuxerStartError,"start",e);
-            }
-        }
+        KeyValuePair.putIfAbsent(checkName, passed);
+        printKeyFlowItem(step, msg, KeyValuePair.getMap());
+    }
+
+    private void throwMuxerRunException(String step, Exception e) {
+        String msg = mTag + "->" + step;
+        throwException(PEErrCode.codeAttention,PEErrCode.codeRunException,msg,e);
     }
 
     /*****消费者接口实现*************/
@@ -62,21 +74,20 @@
                     in.flags == 5) {
                 addTrackAndStartMux(in.getFormat());
             } else {
-                if (mAudioTrackIndex < 0) {
+                if (!hasMuxerTrack()) {
                     LogWrapper.warn(TAG,"mMuxer.writeSampleData but mAudioTrackIndex<0 use default mediaFormat -->addTrackAndStartMux ");
                     // This is the fallback when samples arrive first. If the params carry no
                     // format, nothing is added, and the check below drops the sample.
                     addTrackAndStartMux(muxeParams.getMediaFormat());
                 }
-                if (mAudioTrackIndex >= 0 && in.byteBuffer != null) {
+                if (hasMuxerTrack() && in.byteBuffer != null) {
                     // Samples are written only when a track is in place and a byteBuffer is
                     // present; in.bufferInfo supplies the offset, size, time and flags.
                     mMuxer.writeSampleData(mAudioTrackIndex, in.byteBuffer, in.bufferInfo);
                 }
             }
         }catch (Exception e){
-            String msg = mTag+"->writeSampleData";
-            throwException(PEErrCode.codeAttention,PEErrCode.codeRunException,msg,e);
+            throwMuxerRunException("writeSampleData", e);
         }
         return 0;
     }
@@ -107,21 +118,19 @@
                 mMuxer = null;
             }
         }catch (Exception e){
-            String msg = mTag + "->" + "release";
-            throwException(PEErrCode.codeAttention,PEErrCode.codeRunException,msg,e);
+            throwMuxerRunException("release", e);
         }
         return super.releaseHandler();
     }
 
     @Override
     public int stopHandler() {
-        if (mAudioTrackIndex >= 0) {
+        if (hasMuxerTrack()) {
             LogWrapper.warn(TAG , "mMuxer stopHandler ");
             try {
                 mMuxer.stop();
             } catch (Exception e) {
-                String msg = mTag + "->" + "stop";
-                throwException(PEErrCode.codeAttention,PEErrCode.codeRunException,msg,e);
+                throwMuxerRunException("stop", e);
             } finally {
                 // The index is cleared even if stop throws, so a later stopHandler does not call
                 // stop again.
